The mailed-result options panel always answers "no" when asked whether the user has changed anything. hasEdited returns false even after the file name is retyped or the zip or linked-report box is toggled. Anything that relies on the edit check to warn about unsaved changes or to skip needless saves therefore misses edits made on this panel. hasEdited should report true whenever the file name or either check box differs from what the panel last loaded, or from its initial state if nothing has been loaded. It should report false once the user puts those values back.

The panel implements ISubItem. That contract seems to consist of three operations: getValues copies the panel into a Hashtable, setValues copies a Hashtable into the panel, and hasEdited says whether the user has touched anything. The first two are fully implemented, with a bursting and a non-bursting variant that differ only in the "jrs.nonbursting$" key prefix. hasEdited is a stub that returns false unconditionally. Whatever container drives these sub-items, probably a schedule dialog that asks each one whether it is dirty, never learns that the file name or the two RstPanel check boxes changed here.

The cause is simple. The panel keeps no record of what it was showing before the user started typing, so it has nothing to compare against. To answer the question, it needs a baseline. Then hasEdited can compare the three live values with that baseline: the text of fileNameField and the selection states of rstPanel.chkZipRst and rstPanel.chkRunLink.

I will keep three private fields: the original file name string and two original booleans. A small private method, rememberValues, fills them from the components. I call it in two places. The first is at the end of init, after the components exist, so a panel that has never been loaded treats its initial state as unedited. The second is at the end of setValues, inside the null check and after both branches, so loading either the bursting or the non-bursting set resets the baseline to what was just loaded. A call to setValues with a null table leaves the components untouched, so it should also leave the baseline untouched. Putting the call inside the h != null block does exactly that.

The baseline comes from the components, not from the Hashtable, and that choice matters. setValues passes the raw table entry to fileNameField.setText, and the entry can be null when the key is absent. Swing's setText(null) leaves the field empty, and getText then returns an empty string. If I stored the table value, the baseline would be null while the field reads "". That needs null-safe comparison and could report an edit that never happened. Reading back with getText gives a non-null string that matches exactly what the user sees. The check boxes work the same way: CSUtil.getBoolean probably turns a missing or unparsable value into the given default of false, and reading isSelected afterwards records whatever state actually resulted.

I considered a document listener on the field plus item listeners on the check boxes that set a dirty flag. The code suggests that route, since the components are right there. But a flag stays set when the user types a character and deletes it again, or toggles a box twice. It would also fire during setValues itself unless I suppress it. Comparing with a snapshot avoids both problems: the answer depends only on the current state versus the loaded state. It also needs no new imports and no new hooks into RstPanel. The panel already reads the check boxes directly because they are public there.

Take an example. A table holds "jrs.mail_rst_file" as "orders.pdf", "jrs.mail_zip_result" as "true" and "jrs.to_mail_rst_runLinkedReport" as "false", and is passed to setValues(h). Today the field shows orders.pdf, zip is checked, run-link is unchecked, and hasEdited returns false. With the new lines the display is the same, the baseline becomes "orders.pdf", true and false, and hasEdited also returns false. Now the user unchecks zip. Today hasEdited still returns false. With the new lines, isSelected on chkZipRst is false while the baseline is true, so hasEdited returns true. If the user checks it again, hasEdited goes back to false.

A second example is a table that lacks all three non-bursting keys, loaded with setValues(h, true). The field becomes empty and both boxes are unchecked. The baseline records "", false and false, so hasEdited is false until the user types something. Typing "x" makes it true, because "" does not equal "x".

The comparison is exact. A trailing space or a change of letter case in the file name counts as an edit, because getValues stores the text verbatim and the saved setting really would differ. getValues does not reset the baseline. It is only a read, and a caller may call it to preview or validate without saving. If the owning dialog wants a clean state after a save, reloading through setValues already gives it one. setEnabled does not affect the baseline, since enabling or disabling changes no value. The class header describes the behaviour of the panel, so I extend it with a sentence on how the edit check works. Nothing about the stored keys or the string format of the values changes.

Callers keep the same signatures. getValues, setValues, setEnabled and hasEdited keep their names and parameters. The only observable difference is that hasEdited can now return true. Any caller that tests it probably already expects that, because the interface exists to carry exactly this signal.

A test should cover several cases. A fresh panel reports no edit. After setValues with a populated table it reports no edit, and after changing any one of the three values it reports an edit. Restoring the value brings it back to no edit. Loading a table with missing keys yields no edit. A setValues call with null does not reset a pending edit.

@@ -4,6 +4,8 @@
  * three settings into a Hashtable as strings, and setValues restores them from the same keys, so
  * the key names in the two methods must stay in step. Each method has a non-bursting variant that
  * uses the same keys prefixed with "jrs.nonbursting$", which lets one table hold both sets.
+ * hasEdited compares the current file name and check box states with those shown right after
+ * the panel was built or last loaded through setValues, so it reports only real differences.
  */
 package jet.cs.ui.schedule.mail;
 
@@ -22,6 +24,11 @@
 	private JLabel fileNameLabel = new JLabel("File Name:"); 
 	private JTextField fileNameField = new JTextField();
 	
+	// Values shown when the panel was built or last loaded, used by hasEdited.
+	private String origFileName = "";
+	private boolean origZipRst = false;
+	private boolean origRunLink = false;
+	
 	public MailRst() {
 		init();
 	}
@@ -38,6 +45,18 @@
 		add(fileNameLabel);
 		add(fileNameField);
 		add(rstPanel);
+		
+		rememberValues();
+	}
+
+	/**
+	 * Records what the components show now as the unedited state. The file name is read back
+	 * from the field, so a missing table entry is remembered as the empty text it displays.
+	 */
+	private void rememberValues(){
+		origFileName = fileNameField.getText();
+		origZipRst = rstPanel.chkZipRst.isSelected();
+		origRunLink = rstPanel.chkRunLink.isSelected();
 	}
 
 	public void getValues(Hashtable h) {
@@ -79,6 +98,7 @@
 				rstPanel.chkZipRst.setSelected(CSUtil.getBoolean((String)h.get("jrs.mail_zip_result"),false));
 				rstPanel.chkRunLink.setSelected(CSUtil.getBoolean((String)h.get("jrs.to_mail_rst_runLinkedReport"),false));	
 			}
+			rememberValues();
 		}
 	}
 	
@@ -89,8 +109,14 @@
 		this.rstPanel.setEnabled(b);
 	}
 	
+	/**
+	 * Returns true when the file name or either check box differs from the state recorded after
+	 * the panel was built or last loaded; putting a value back makes it unedited again.
+	 */
 	public boolean hasEdited() {
-		return false;
+		return !origFileName.equals(fileNameField.getText())
+			|| origZipRst != rstPanel.chkZipRst.isSelected()
+			|| origRunLink != rstPanel.chkRunLink.isSelected();
 	}
 
 }
